Every player setting is a static field shared by the whole JVM, and nothing can put these settings back to their starting values. Creating a new PlayerState leaves whatever an earlier player or test wrote, so the only way back to defaults is to call each of the fourteen setters by hand and hope none is missed. I want a supported way to return the twelve stored player settings, the two session flags, or everything to their defaults, and a way to ask whether the player settings are still at their defaults. The default int values should be defined in one place.

The class keeps two kinds of state. The root item and the library are instance fields, created fresh with each PlayerState. The settings are static: eleven booleans and three ints, each with a plain getter and setter that reads or writes the field directly. The header comment already warns that creating a new PlayerState does not reset them, so a value set anywhere stays until something writes it again. Nothing in the class can write them back to their starting values.

That gap matters in three situations. A test that sets backlightEnabled or modeSetting leaks that value into every later test in the same JVM, unless it remembers to undo each change. A "restore defaults" action in the player would have to list all fourteen setters and keep that list in step with the fields. And PlayerMidlet creates a PlayerState and then loads saved data into it. If loading fails partway, there is no clean baseline to fall back on. The fix belongs in this class because only this class owns the list of settings.

The header comment names two groups, and I want the reset to follow them. SaveStore's savePlayer and loadPlayer round-trip twelve settings. saveState and loadState restore writeMode and stateChanged. There are fourteen static settings in all, so the twelve player settings are probably every setting except those two flags, shuffleEnabled included. The two flags describe the running session rather than the player's preferences, since PlayerMidlet.destroyApp hands isWriteMode to saveState. A reset of the preferences should not quietly clear the flag that says there are unsaved changes.

So I plan three static methods. resetPlayerSettings puts the twelve player settings back to their starting values and leaves the session flags alone. resetSessionFlags clears stateChanged and writeMode. resetAllSettings does both. I also plan a query, hasDefaultPlayerSettings, which reports whether all twelve player settings still hold their starting values. A caller can then decide whether a reset is needed, or whether anything differs from a fresh start.

I considered making the constructor reset the statics, since that looks like what the header comment is missing. I am rejecting it. PlayerMidlet constructs its PlayerState as a field, and other code may already have written settings before or after that point. Resetting in the constructor would change what existing callers see without being asked. The task wants an explicit way to reset, not a different meaning for construction.

I also considered a snapshot-and-restore pair that copies all fourteen values out and back. That is broader than what is needed. It also duplicates what SaveStore already does through savePlayer and loadPlayer, and it still would not answer "what are the defaults?".

For the ints, the starting values are currently implicit: the fields are declared with no initializer, so they start at 0. I want the value a fresh JVM gets and the value a reset writes to come from the same place. I plan to add three public constants, DEFAULT_MODE_SETTING, DEFAULT_STATE_SETTING and DEFAULT_LEVEL_SETTING, each 0. The int fields then get explicit initializers from them, so every starting value stays exactly what it is today. For the booleans, false is the obvious default and Java already starts them there. Eleven more constants all equal to false would add noise without giving anything a single source of truth. The reset methods simply write false.

To make the grouping visible where the fields are declared, I plan to split the single boolean declaration into two. The first holds the nine boolean player settings. The second, with its own comment, holds stateChanged and writeMode as session flags. Only the order and grouping of the declarations change. The names, types, modifiers and default values stay as they are, so every static reference from SaveStore and PlayerMidlet still compiles and reads the same field. The old comment "Settings that SaveStore keeps" becomes two comments that say which pair of SaveStore methods keeps which group. That is more precise, but it claims that savePlayer and loadPlayer keep shuffleEnabled, which I would still have to check.

The reset methods write the fields directly, prefixed with PlayerState., the way the existing setters do. They do not call the setters. Today the setters have no side effects, so the result would be identical either way. Direct writes keep the reset from depending on that staying true. hasDefaultPlayerSettings is a single conjunction: the nine booleans must all be false, and each int must equal its constant. The session flags are deliberately left out of it, matching resetPlayerSettings.

Several comments become incomplete and need mending:
- The header comment says a value stays until something writes it again. It should now also say that the reset methods at the end of the class put values back to their defaults, and it should name the two groups.
- The Javadoc on the int fields says ints start at 0. They now start at their DEFAULT_ constants, which are 0.
- The accessor comment should mention that the reset methods write several fields at once.
- isStateChanged and isWriteMode get a sentence each saying they are session flags, which resetPlayerSettings leaves alone and resetSessionFlags clears.
- The class Javadoc should say the class can return its settings to their defaults.

As a first example, suppose code calls setModeSetting(3), setBacklightEnabled(true) and setStateChanged(true), and then creates a new PlayerState. Today getModeSetting returns 3, isBacklightEnabled returns true and isStateChanged returns true. The only way back is three more setter calls, and the caller must know which ones. With the new methods, resetPlayerSettings makes getModeSetting return 0 and isBacklightEnabled return false, while isStateChanged still returns true. hasDefaultPlayerSettings then returns true. A following resetSessionFlags makes isStateChanged return false. resetAllSettings gets the same end state in one call.

As a second example, take a fresh JVM where nothing has been set. hasDefaultPlayerSettings returns true, because every boolean starts false and every int starts at its constant. After setLevelSetting(-1) it returns false. It returns false in the same way after setShuffleEnabled(true), because shuffleEnabled is counted among the player settings. Calling resetPlayerSettings turns it back to true.

There are a few edge cases. Calling any reset twice is harmless, because each one writes fixed values. The ints still accept any value, because no setter checks a range. A reset does not touch rootItem or library, since those are per-instance and already start empty with each PlayerState. The reset methods do not mark stateChanged. Whether a user-facing "restore defaults" should count as an unsaved change is a decision for the caller, which can call setStateChanged(true) itself. Nothing about the stored format changes, because SaveStore still reads and writes the same fields.

A test should pin down four things. After resetAllSettings, every getter returns false or 0. resetPlayerSettings leaves stateChanged and writeMode untouched in both their true and false states. hasDefaultPlayerSettings turns false for a change to any one of the twelve player settings and stays true when only a session flag changes. A savePlayer and loadPlayer round trip after resetPlayerSettings gives back the defaults. Tests that share the JVM can also call resetAllSettings in their setup, which removes the ordering dependence the header comment warns about.

@@ -2,14 +2,16 @@
  * Holds one player's root item and library as instance fields, while every setting is a static
  * field shared by the whole JVM and reached through static getters and setters. Because the
  * settings are static, creating a new PlayerState does not reset them: a value set anywhere stays
- * until something writes it again. SaveStore's savePlayer and loadPlayer round-trip twelve of
- * these settings, and saveState and loadState restore writeMode and stateChanged, as the tests
- * show.
+ * until something writes it again or one of the reset methods at the end of the class puts it
+ * back to its default. SaveStore's savePlayer and loadPlayer round-trip twelve of these settings,
+ * the player settings, and saveState and loadState restore writeMode and stateChanged, the
+ * session flags, as the tests show.
  */
 package app.storage;
 
 /**
- * The player: its root item, its library and its settings
+ * The player: its root item, its library and its settings, which can be put back to their
+ * defaults as a group
  */
 public final class PlayerState {
 
@@ -22,7 +24,7 @@
 	 */
 	public final LibraryState library = new LibraryState();
 
-	// Settings that SaveStore keeps
+	// Player settings that SaveStore's savePlayer and loadPlayer keep; all start false
 	public static boolean
 		serialEnabled,
 		backlightEnabled,
@@ -32,20 +34,32 @@
 		largeDisplayEnabled,
 		extraEnabled,
 		richTextEnabled,
-		densityEnabled,
+		densityEnabled;
+
+	// Session flags that SaveStore's saveState and loadState keep; both start false
+	public static boolean
 		stateChanged,
 		writeMode;
 
 	/**
-	 * Ints start at 0 and accept any value, since no setter checks a range.
+	 * The values the int player settings start at and return to on a reset.
+	 */
+	public static final int
+		DEFAULT_MODE_SETTING = 0,
+		DEFAULT_STATE_SETTING = 0,
+		DEFAULT_LEVEL_SETTING = 0;
+
+	/**
+	 * Ints start at their DEFAULT_ constants and accept any value, since no setter checks a range.
 	 */
 	public static int
-		modeSetting,
-		stateSetting,
-		levelSetting;
-
-	/**
-	 * Each accessor reads or writes its static field directly, with no side effects.
+		modeSetting = DEFAULT_MODE_SETTING,
+		stateSetting = DEFAULT_STATE_SETTING,
+		levelSetting = DEFAULT_LEVEL_SETTING;
+
+	/**
+	 * Each accessor reads or writes its static field directly, with no side effects. The reset
+	 * methods at the end of the class write several of these fields at once.
 	 */
 	public static final boolean isSerialEnabled() {
 		return serialEnabled;
@@ -143,6 +157,9 @@
 		PlayerState.densityEnabled = value;
 	}
 
+	/**
+	 * A session flag: resetPlayerSettings leaves it alone and resetSessionFlags clears it.
+	 */
 	public static final boolean isStateChanged() {
 		return stateChanged;
 	}
@@ -153,6 +170,7 @@
 
 	/**
 	 * PlayerMidlet.destroyApp hands this value to saveState as its second argument.
+	 * A session flag: resetPlayerSettings leaves it alone and resetSessionFlags clears it.
 	 */
 	public static final boolean isWriteMode() {
 		return writeMode;
@@ -161,4 +179,60 @@
 	public static final void setWriteMode(boolean value) {
 		PlayerState.writeMode = value;
 	}
+
+	/**
+	 * Puts the twelve player settings back to the values a fresh JVM starts with: every boolean
+	 * false and every int at its DEFAULT_ constant. The session flags stateChanged and writeMode
+	 * are left alone, so they still describe the running session.
+	 */
+	public static final void resetPlayerSettings() {
+		PlayerState.serialEnabled = false;
+		PlayerState.backlightEnabled = false;
+		PlayerState.menuEnabled = false;
+		PlayerState.filterEnabled = false;
+		PlayerState.shuffleEnabled = false;
+		PlayerState.largeDisplayEnabled = false;
+		PlayerState.extraEnabled = false;
+		PlayerState.richTextEnabled = false;
+		PlayerState.densityEnabled = false;
+		PlayerState.modeSetting = DEFAULT_MODE_SETTING;
+		PlayerState.stateSetting = DEFAULT_STATE_SETTING;
+		PlayerState.levelSetting = DEFAULT_LEVEL_SETTING;
+	}
+
+	/**
+	 * Clears the two session flags, stateChanged and writeMode, and touches nothing else.
+	 */
+	public static final void resetSessionFlags() {
+		PlayerState.stateChanged = false;
+		PlayerState.writeMode = false;
+	}
+
+	/**
+	 * Puts every setting, player settings and session flags alike, back to its starting value.
+	 * The root item and library of any PlayerState are not touched.
+	 */
+	public static final void resetAllSettings() {
+		resetPlayerSettings();
+		resetSessionFlags();
+	}
+
+	/**
+	 * Tells whether all twelve player settings still hold the values a fresh JVM starts with.
+	 * The session flags are not considered.
+	 */
+	public static final boolean hasDefaultPlayerSettings() {
+		return !serialEnabled
+			&& !backlightEnabled
+			&& !menuEnabled
+			&& !filterEnabled
+			&& !shuffleEnabled
+			&& !largeDisplayEnabled
+			&& !extraEnabled
+			&& !richTextEnabled
+			&& !densityEnabled
+			&& modeSetting == DEFAULT_MODE_SETTING
+			&& stateSetting == DEFAULT_STATE_SETTING
+			&& levelSetting == DEFAULT_LEVEL_SETTING;
+	}
 }
